While the running screen follows a race, it keeps asking the server for updates at the race's interval even after the user has switched to another app or turned the screen off. Nobody is looking at the map then, so this only costs battery and mobile data.

Polling should rest while the screen is not visible and pick up by itself when the user comes back: at once if an update is overdue, otherwise when it would have been due. No points may be counted twice. It is fine that a run which ends meanwhile is announced only on return.

Today the follow-up poll is driven entirely by updateRace. For flag 0 or 1 it adds race.curPoints to pointsTotal and posts refreshTask with a delay of race.frequency times 1000 milliseconds. Nothing in that branch asks whether anyone can see the screen. The removal in onDestroy is the cleanup that its comment describes as stopping polling once the activity is gone, and an activity that is merely in the background has not reached that point. So each reply leads to another query for as long as the process lives and the race goes on.

Take a frequency of 5. A reply arrives, refreshTask is posted for 5000 ms later, and two seconds after that the user opens another app for ten minutes. Under the present lines the task fires on time, its reply posts the next one, and the cycle can go round up to about 120 times before the user returns. Under the new lines the task is taken off the handler when the activity stops, no further query goes out, and on return the remaining delay works out negative, is clamped to 0, and one query leaves straight away.

The short absence matters as well. If the same user returns four seconds after the reply, the poll is not yet due, and sending it immediately would make flicking between apps a way to query faster than the race asks for. I therefore remember the moment the poll is due instead of only the fact that one is owed. In this example that leaves about 1000 ms to wait, so the query goes out when it would have gone out anyway.

For that moment I use SystemClock.elapsedRealtime. The delay of a posted task runs on uptimeMillis, which stands still while the device is in deep sleep, and a pocketed phone with its screen off is exactly the case I care about. With elapsedRealtime the sleep counts towards the wait, so an overdue poll is recognised as overdue. Wall clock time would be wrong for another reason: it can jump when the user or the network adjusts it.

The simplest alternative is to remove the task when leaving and always query when returning. That breaks when a query is already on its way as the user leaves. Its reply can still arrive, and a second query started on return would carry the same pointsTotal as the first. Both replies would then probably cover the same stretch of the run, and updateRace would add curPoints twice and start two polling chains. So I need to know whether a poll is truly waiting or has already been sent.

The handler offers no convenient way to ask that on older platform versions, so I keep a pollPending flag. It becomes true when a poll is scheduled and false at the moment the poll runs. The running part lives in RunningListenerPollTask, a separate class, so I wrap it: refreshTask stays a Runnable with the same name, clears the flag and then runs the poll task. Anything that refers to refreshTask keeps working, and the existing removal in onDestroy still hits the right object.

A reply that comes in while the activity is stopped needs care too. RunningListenerHandler calls updateRace on the activity, and I want that to go on working, because the reply's points have to be counted. The scheduling step therefore records the flag and the due time in every case, but only posts to the handler when the activity is on screen. Coming back then finds the recorded poll and posts it. The same rule covers a reply that lands after the activity is destroyed: today it would post a fresh task behind the removal, and with the new lines it posts nothing.

I hang this on onStart and onStop rather than on onPause and onResume. A paused activity can still be visible, for example in split screen or behind a translucent window, and freezing distance and time there would look like a fault. Stopped means out of sight, which is the condition we want. The first start after creation is harmless, since with no poll pending the posting step returns without doing anything.

In onStop I remove the task only if pollPending is set. Should some other class post refreshTask directly, which I consider unlikely, its post is left alone as it is today, and is not dropped with nothing left to bring it back. For flag 2 the dialog is still opened from updateRace as before. The visible difference is that a run ending during an absence is noticed by the first query after the return, and the task accepts that.

A test should pin down four things with a controllable clock: with the activity stopped, no query leaves after the interval has passed; a return before the due time waits out the rest; a return after it sends exactly one query; and leaving while a query is in flight, then returning before the reply, sends no second one. The comments that describe who posts and removes refreshTask also have to follow, both at the top of the file and at the field.

@@ -4,12 +4,14 @@
  * refreshHandler. updateRace refreshes distance, time and pace, appends new points to locatePoints
  * and redraws the whole route. While race.flag is 0 or 1 it adds race.curPoints to pointsTotal and
  * schedules refreshTask after race.frequency seconds; flag 2 opens the run-ended dialog instead.
- * pointsTotal is sent with every query, and onDestroy removes any pending refreshTask.
+ * pointsTotal is sent with every query. onStop holds a pending refreshTask back until the next
+ * onStart, and onDestroy removes it for good.
  */
 package com.velralix.android.csw.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,9 +69,28 @@
     private RunEndedDialog runEndedDialog;
 
     /**
-     * Polling task that updateRace posts on refreshHandler and that onDestroy removes.
-     */
-    Runnable refreshTask = new RunningListenerPollTask(this);
+     * True between onStart and onStop; polls are only posted during that time.
+     */
+    private boolean onScreen;
+
+    /**
+     * Whether a scheduled poll has not run yet, and its due time on the elapsedRealtime clock.
+     */
+    private boolean pollPending;
+    private long nextPollTime;
+
+    /**
+     * Polling task that postPendingPoll posts on refreshHandler and that onStop and onDestroy remove.
+     */
+    Runnable refreshTask = new Runnable() {
+        private final Runnable pollTask = new RunningListenerPollTask(RunningListenerActivity.this);
+
+        @Override
+        public void run() {
+            pollPending = false;
+            pollTask.run();
+        }
+    };
     Handler refreshHandler = new RunningListenerHandler(this);
 
     private void initMap(Bundle savedInstanceState) {
@@ -122,8 +143,8 @@
             case 0:
             case 1:// 累加点数并定时拉取下一次数据
                 pointsTotal += race.curPoints;
-                // frequency is in seconds: a frequency of 5 posts the next poll after 5000 ms.
-                refreshHandler.postDelayed(refreshTask, race.frequency * 1000);
+                // frequency is in seconds: a frequency of 5 makes the next poll due after 5000 ms.
+                schedulePoll(race.frequency * 1000);
                 break;
             case 2:
                 showRunEndedDialog();
@@ -142,6 +163,24 @@
     }
 
     /**
+     * Records when the next poll is due; off screen it stays pending until onStart.
+     */
+    private void schedulePoll(long delayMillis) {
+        pollPending = true;
+        nextPollTime = SystemClock.elapsedRealtime() + delayMillis;
+        postPendingPoll();
+    }
+
+    private void postPendingPoll() {
+        if (!onScreen || !pollPending) {
+            return;
+        }
+        // An overdue poll is sent at once.
+        long remaining = nextPollTime - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, remaining));
+    }
+
+    /**
      * 发送请求,结果由refreshHandler处理
      */
     private void queryCurrentRace() {
@@ -183,6 +222,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        postPendingPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // pollPending stays set, so the next onStart posts the poll again.
+        if (pollPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The MapView receives the activity lifecycle calls, as the map SDK requires.
